Restoring view-model state from offline data breaks down when that data is missing or unreadable. If a factory's getOffline returns null, the observable is still handed that null. If getOffline throws, the exception reaches whichever screen or view model asked for the restore. Inside restoreAll, one failure also stops every restore after it.

Every restore in this class should treat missing or unreadable offline data the same way. The observable stays empty, nothing is pushed to it, no exception escapes, and later restores in the same sequence still run. A later call can then try again.

Each static restore does the same thing. It reads the current value of a singleton observable. If that value is null, it asks a freshly built factory for its offline value and passes the result straight to set. Five of the restores write this inline: restoreBiometricHistory, restoreProfile, restoreMyStats, restoreHome and restoreFriends. The other four go through the private restoreState helper. Neither version looks at what getOffline returns, and neither expects getOffline to fail.

The first weak spot is a null offline value. The comment inside restoreBiometricHistory says the observable "stays null" in that case. That is true of the stored value, but set is still called with null. An observable's set is probably where observers get notified, so a null that means "no cached data" can reach listeners that expect a real view model. The value stays null, so nothing useful happens, but the call still goes out. The fix is to skip set entirely when getOffline yields nothing.

The second weak spot is an exception from getOffline. Reading cached data can plausibly fail with a runtime exception when the stored form cannot be parsed. Today that exception propagates out of the restore. The restores are called from many places: fragments, presenters, adapters, and Kotlin view models such as ActivitiesViewModel and CardiovascularFitnessViewModel. Every one of them inherits the failure for a step that is only meant to fill in an empty cache. A missing value here is already a normal outcome, because the observable starts out null. Unreadable offline data is no different for these callers, so I treat it the same way. The observable stays null, and a later restore can try again.

restoreAll makes this worse. It runs restoreBiometrics, restoreEffortOverTime, restoreFriends, restoreHome, restoreProfile, restoreHome again, and restoreSuggestedConnections, in that order. Suppose GetEffortOverTimeFactory's getOffline throws an IllegalStateException. Today restoreBiometrics has already run, the exception leaves restoreAll, and Friends, Home, Profile and SuggestedFriends are never restored. With the new handling, EffortOverTime is left null and the five calls after it run as before. Nothing else in the order or content of restoreAll changes; only its comment gains a sentence saying a restore with no usable data does not stop the others.

Now take a smaller case. The Friends observable is null and GetFriendsFactory's getOffline returns null. Today restoreFriends calls Friends.getInstance().set(null). After the change restoreFriends goes through restoreState: get() returns null, getOffline returns null, and set is never called. Friends still reads null afterwards, exactly as the old comment described. In the normal case, getOffline returns a Friends object and it is set exactly as today. When the observable already holds a value, get() is non-null and the method returns at once, so the idempotence the header comment promises is kept.

I could have added the try/catch and null check to each of the five inline methods. That would mean five copies of the same eight lines, and the next person adding a restore would have to copy them again. restoreState already exists, and the comment before restoreBiometrics describes it as the same null check in one place. So I move the five inline methods onto restoreState and put the new handling there only. That also removes the split that comment was explaining, so I replace the comment with one saying that every restore now goes through restoreState. The comment inside restoreBiometricHistory goes away with the inline body. The header comment at the top is rewritten: it says values are set only when getOffline returns one, and that a null result or a RuntimeException leaves the observable alone.

Routing through restoreState has one small consequence. The five moved methods now construct their factory even when the observable is already filled. The four that already used restoreState behave this way today. Their factories are built with a null argument and used only for getOffline, so construction is probably cheap and free of side effects. That still needs checking for ProfileFactory, HomeFactory, GetFriendsFactory, GetMyStatsFactory and GetBiometricsHistoryFactory. It also has to be checked that these five extend ViewModelFactory and that their singletons are Observables. Given their package and how the other four are passed, they probably are, and they already call get and set like the others.

Inside restoreState, the observable and factory are raw types. To check the offline value before storing it, I hold it in an Object local and pass that local to set. This works with the raw signature, assuming the observable's type parameter has no bound. The existing raw call suggests that, but it is worth confirming when compiling. The catch covers RuntimeException only. Errors such as running out of memory still propagate, because they are not a sign of bad offline data. Checked exceptions cannot come out of getOffline anyway, since restoreState compiles today without declaring any.

I considered reporting failure to callers with a boolean return value. The calls in Java and Kotlin all use the restores as plain statements, so nobody would read it. It would also widen every public signature for no present gain. The methods stay void, and the names on IStateManager and the static entry points stay as they are. Every listed caller compiles unchanged and gets the same result whenever offline data is present.

I add no logging. This class has none, and the catch block's comment records why the exception is dropped. The one behaviour a caller can notice is that a broken cache now leaves the view model null instead of throwing. Those callers already have to cope with a null view model whenever nothing has been cached yet, so this adds no new state for them to handle.

A test should use a fake ViewModelFactory and a plain observable, and cover four cases. When getOffline returns null, set is never called and get() stays null. When getOffline throws a RuntimeException, restoreState returns normally and get() stays null. When getOffline returns a value, that value is stored. When the observable is already filled, getOffline is not consulted at all. For restoreAll, a failing factory for one entry should still leave the later observables filled.

@@ -1,9 +1,12 @@
 /*
  * Fills singleton view-model observables from offline data, but only while they are still empty.
  * Each restore reads the observable's current value and, when it is null, sets it to whatever the
- * matching factory's getOffline returns. A non-null value is left untouched, so calling a restore
- * again does no harm. Factories are created with a null argument and used only for getOffline. The
- * interface methods delegate to the static restores, and restoreAll runs a fixed sequence of them.
+ * matching factory's getOffline returns, as long as that is not null. When getOffline returns null
+ * or throws a RuntimeException (offline data missing or unreadable), the observable is left alone
+ * and stays null, so a later restore tries again. A non-null value is left untouched, so calling a
+ * restore again does no harm. Factories are created with a null argument and used only for
+ * getOffline. The interface methods delegate to the static restores, and restoreAll runs a fixed
+ * sequence of them; a restore that finds no usable offline data does not stop the others.
  */
 package com.melsario.myzoneble.StateManager;
 
@@ -52,39 +55,28 @@
      * Static restore functions
      */
     public static void restoreBiometricHistory() {
-        // A null value means nothing is loaded yet; if getOffline itself returns null, the
-        // observable stays null and the next call tries again.
-        if (BodymetricsHistory.getInstance().get() == null) {
-            BodymetricsHistory.getInstance().set(new GetBiometricsHistoryFactory(null).getOffline());
-        }
+        restoreState(BodymetricsHistory.getInstance(), new GetBiometricsHistoryFactory(null));
     }
 
     public static void restoreProfile() {
-        if (Profile.getInstance().get() == null) {
-            Profile.getInstance().set(new ProfileFactory(null).getOffline());
-        }
+        restoreState(Profile.getInstance(), new ProfileFactory(null));
     }
 
     public static void restoreMyStats() {
-        if (MyStats.getInstance().get() == null) {
-            MyStats.getInstance().set(new GetMyStatsFactory(null).getOffline());
-        }
+        restoreState(MyStats.getInstance(), new GetMyStatsFactory(null));
     }
 
     public static void restoreHome() {
-        if (Home.getInstance().get() == null) {
-            Home.getInstance().set(new HomeFactory(null).getOffline());
-        }
+        restoreState(Home.getInstance(), new HomeFactory(null));
     }
 
     public static void restoreFriends() {
-        if (Friends.getInstance().get() == null) {
-            Friends.getInstance().set(new GetFriendsFactory(null).getOffline());
-        }
+        restoreState(Friends.getInstance(), new GetFriendsFactory(null));
     }
 
     /**
-     * From here on the same null check runs through restoreState instead of being written inline.
+     * Every restore, including those above, goes through restoreState, so all of them share the
+     * same handling of missing or unreadable offline data.
      */
     public static void restoreBiometrics() {
         restoreState(Biometrics.getInstance(), new GetBiometricsFactory(null));
@@ -105,7 +97,8 @@
     /**
      * Home is restored twice in this sequence; the second call only does work if the first left it
      * null. Bodymetrics history, my stats and biometrics targets are not restored here and must be
-     * called directly.
+     * called directly. A restore that finds no usable offline data leaves its observable null and
+     * does not stop the restores after it.
      */
     public static void restoreAll() {
         restoreBiometrics();
@@ -119,11 +112,23 @@
 
     /**
      * Takes the raw Observable type, so the factory's result is stored without a compile-time type
-     * check against the observable.
+     * check against the observable. The observable is only set when getOffline yields a value: a
+     * null result or a RuntimeException from getOffline means the offline data is missing or cannot
+     * be read, and the observable is left as it is (null) so a later restore can try again.
      */
     private static void restoreState(Observable observable, ViewModelFactory factory) {
-        if (observable.get() == null) {
-            observable.set(factory.getOffline());
+        if (observable.get() != null) {
+            return;
+        }
+        Object offline;
+        try {
+            offline = factory.getOffline();
+        } catch (RuntimeException e) {
+            // Unreadable offline data counts as no offline data; callers keep working with null.
+            return;
+        }
+        if (offline != null) {
+            observable.set(offline);
         }
     }
 
